The foreign identity verification presenter sends whatever it is given, whenever it is called. A double tap on upload or submit starts a second identical request. The two results then reach the screen in whatever order they arrive, and each one fires its own callback. submitIdentity also sends blank or missing file ids to the server, and uploadFiles with no paths still makes a call. Repeated calls should not overlap: upload and submit should tell the user to wait, and a repeated user-info load should be ignored. Missing files or ids should end the loading state and show a clear message without any request being made.

Each of the three public methods, loadUserInfo, uploadFiles and submitIdentity, builds one request, subscribes a ResultObserver and hands the result to addDisposable. Nothing records that a request is already running, so every call starts a fresh one. The callbacks then talk to the view with no way to tell which call they answer. onFilesUploaded receives only the result list, and onIdentitySubmitted receives nothing at all.

Take uploadFiles("/a.jpg") called twice in quick succession, for example from a double tap. Today the same file goes to publicService.uploadFiles twice, and onFilesUploaded runs twice, in whatever order the responses arrive. If the screen uploads the three images one at a time, a second upload started before the first finishes can also swap the results. The first list to arrive may belong to the second call, and the callback gives no way to notice. submitIdentity has the same problem in a worse form. Two submissions of the same identity reach uploadIdentityFiles, and onIdentitySubmitted fires twice.

The input is a second gap. submitIdentity("12", "", "14") today passes the empty reverse-side id straight to model.uploadIdentityFiles. The user then learns about it only through whatever error the server returns, turned into text by ErrorMessages.toUserMessage, or not at all if the server accepts it. uploadFiles() with no arguments, or with a null entry, still reaches publicService.uploadFiles. A null array there could well fail before any request exists.

I want one in-flight marker per request kind: userInfoLoading, uploading and submitting. Each method checks its marker, sets it just before subscribing, and clears it in every terminal callback. I clear it in onSuccess, onError and onComplete. I don't know for certain whether ResultObserver is built over a Single, where onComplete may never come, or over an Observable, where onComplete follows onSuccess. Clearing in all three covers both cases, and clearing twice does no harm. If the source ever completes without a value, only onComplete runs, and the marker still gets cleared.

I considered disposing the older request and letting the newer call win. That needs a handle on the running subscription. subscribeWith probably returns the observer as a Disposable, but that rests on what ResultObserver extends, and nothing in this class calls dispose today. Ignoring the repeat needs no such assumption. It also keeps the results in order, because only one upload can be outstanding at a time.

The order inside the success callbacks matters. The marker has to be cleared before the view is notified. The screen probably reacts to onFilesUploaded by starting the next upload or by calling submitIdentity. If uploading were still set, that follow-up call from inside the callback would be rejected as a duplicate. So in uploadFiles, uploading = false comes first, then view.onFilesUploaded(files). In submitIdentity, submitting = false comes before hideLoading and onIdentitySubmitted.

A rejected repeat behaves differently for each kind. A second loadUserInfo only wants the same data the first will deliver, so it returns silently. A second upload or submit may reflect a real user action, such as picking another image. Dropping it silently would make the screen look like it ignored the user, so those two show a short "please wait" toast. None of these repeats touches hideLoading. The request already running owns the loading indicator and will end it in its own callbacks. Hiding it early would leave the first request running with no indicator on screen.

Bad input is handled the other way round. The screen probably shows loading before it calls uploadFiles or submitIdentity, since neither method shows it and the failure paths already hide it. So an early return without a request must call view.hideLoading(), or the indicator stays up for good. It then calls view.showToast with a fixed message, the same way onError does. Both checks go through one small helper, anyBlank, which treats a null or empty array, or any null or whitespace-only entry, as blank. It works for the varargs of uploadFiles and for the three named ids of submitIdentity.

The validation runs before the in-flight check. A bad call during a running request then gets the message about missing input, which is the more useful one. It also means hideLoading runs in that case. That is acceptable, because an invalid call is a screen bug worth surfacing, not a double tap.

With the new code, submitIdentity("12", "", "14") calls hideLoading, shows the missing-id toast and returns. submitting stays false and model.uploadIdentityFiles is never called. uploadFiles("/a.jpg") followed at once by a second uploadFiles("/a.jpg") sends one request. The second call shows the busy toast and returns. When the first response arrives, uploading becomes false before onFilesUploaded runs. uploadFiles() with nothing passed hides loading, shows the no-files toast and never reaches publicService.

The existing comments need small fixes. The uploadFiles note about loading has to mention that rejected input now hides it too. The long comment in submitIdentity's onSuccess about the difference from uploadFiles remains true and stays. The field comment explains what the markers mean, so the early returns don't look like dead ends. Callers see no signature change, and the activity still constructs the presenter with a model and the view.

All the markers are read and written from the calling thread and from the observers' callbacks. In this MVP setup those probably both run on the main thread, since the callbacks already touch the view directly. A plain boolean field is therefore enough, and I don't need atomics. If the presenter is torn down while a request is running, its markers stay set. That only matters for a presenter that is being thrown away with its activity.

A test should pin down several things. A second upload or submit while one is pending makes no second call on the service or model and shows the busy toast. A second loadUserInfo during a pending one is silent. After onSuccess, onError or onComplete, the next call goes through. In particular, a call made from inside onFilesUploaded must not be rejected. Blank, null or missing ids and paths should cause hideLoading plus the matching toast and no request. Valid calls should still reach the view exactly as before.

@@ -32,6 +32,21 @@
     @Autowired
     IPublicService publicService;
 
+    /** Toast shown when uploadFiles gets no file path or a blank one. */
+    private static final String MSG_NO_FILES = "请选择要上传的证件照片";
+    /** Toast shown when submitIdentity is missing one of the three file ids. */
+    private static final String MSG_MISSING_FILE_IDS = "请先上传完整的证件照片";
+    /** Toast shown when an upload or submission is repeated while the previous one is running. */
+    private static final String MSG_BUSY = "正在处理，请稍候";
+
+    /**
+     * In-flight markers, one per request kind. While one is set, a repeated call of that kind does
+     * not start a second request; each is cleared as soon as its request ends.
+     */
+    private boolean userInfoLoading;
+    private boolean uploading;
+    private boolean submitting;
+
     public ForeignIdentityAuthenticationPresenter(UserInfoModel model, UserInfoView view) {
         super(model, view);
         // Runs in the constructor so publicService is filled before any method can use it.
@@ -42,25 +57,32 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        if (userInfoLoading) {
+            // The pending request will deliver the same data.
+            return;
+        }
+        userInfoLoading = true;
         // Success hides loading, then passes the UserInfo on as received.
         addDisposable(model.getUserInfo()
                 .subscribeWith(new ResultObserver<UserInfo>() {
 
                     @Override
                     public void onSuccess(UserInfo user) {
+                        userInfoLoading = false;
                         view.hideLoading();
                         view.onUserInfoLoaded(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoLoading = false;
                         view.hideLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        userInfoLoading = false;
                     }
                 }));
     }
@@ -69,11 +91,26 @@
      * 上传文件
      */
     public void uploadFiles(String... files) {
-        // No showLoading here; success does not call hideLoading, only failure does.
+        if (anyBlank(files)) {
+            // Nothing valid to upload: end any loading the caller started and say why.
+            view.hideLoading();
+            view.showToast(MSG_NO_FILES);
+            return;
+        }
+        if (uploading) {
+            // The running upload owns the loading state; leave it alone.
+            view.showToast(MSG_BUSY);
+            return;
+        }
+        uploading = true;
+        // No showLoading here; success does not call hideLoading, only failure and rejected
+        // input do.
         addDisposable(publicService.uploadFiles(files).subscribeWith(new ResultObserver<List<UploadFileResultBean>>() {
 
             @Override
             public void onSuccess(List<UploadFileResultBean> files) {
+                // Cleared first so onFilesUploaded may start the next upload right away.
+                uploading = false;
                 // Inside this callback, files is the upload result list, shadowing the path
                 // arguments of the same name.
                 view.onFilesUploaded(files);
@@ -81,12 +118,14 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 view.hideLoading();
                 view.showToast(ErrorMessages.toUserMessage(e));
             }
 
             @Override
             public void onComplete() {
+                uploading = false;
             }
         }));
     }
@@ -95,11 +134,23 @@
      * 提交认证信息
      */
     public void submitIdentity(String fileRelationIdIdNumberFront, String fileRelationIdIdNumberReverseSide, String fileRelationIdHandHoldIdCard) {
+        if (anyBlank(fileRelationIdIdNumberFront, fileRelationIdIdNumberReverseSide, fileRelationIdHandHoldIdCard)) {
+            // An incomplete set is never sent; end any loading the caller started and say why.
+            view.hideLoading();
+            view.showToast(MSG_MISSING_FILE_IDS);
+            return;
+        }
+        if (submitting) {
+            view.showToast(MSG_BUSY);
+            return;
+        }
+        submitting = true;
         // The three uploaded file ids go to uploadIdentityFiles as given.
         addDisposable(model.uploadIdentityFiles(fileRelationIdIdNumberFront, fileRelationIdIdNumberReverseSide, fileRelationIdHandHoldIdCard).subscribeWith(new ResultObserver<Optional>() {
 
             @Override
             public void onSuccess(Optional ct) {
+                submitting = false;
                 view.hideLoading();
                // Success hides loading before onIdentitySubmitted, unlike uploadFiles, whose
                // success leaves loading alone.
@@ -108,13 +159,30 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.hideLoading();
                 view.showToast(ErrorMessages.toUserMessage(e));
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
             }
         }));
     }
+
+    /**
+     * True when no value is given at all, or when any value is null, empty or only whitespace.
+     */
+    private static boolean anyBlank(String... values) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
